The detail page always slides its title bar and its footer (camera, text search, share, favorite) out of view as soon as the page scrolls. A host screen cannot keep them fixed, even where the footer buttons should stay in reach, for example on long answers a user scrolls through while deciding to favorite or share. Hosts should be able to choose, when creating the fragment, whether scrolling hides the title and footer, and to change that choice later. Turning hiding off while they are hidden should bring them back. Existing hosts must keep today's behaviour by default.

Right now the scroll behaviour is fixed. `onViewCreated` calls `reloadContent`, which hands the fragment to the web view through `webView.setScrollListener(this, headerView.getHeight())`. Every `onAnimScrollHidden` callback then calls `animateTranslation` for `titleView` (top) and `footerView` (bottom) with `isHidden` true. `onAnimScrollShown` moves both back to zero. Nothing consults any setting in between. The only choice a host has today is topic mode, which hides the footer completely, and that is too much when the host still wants the buttons.

The option belongs in the fragment. The host activity already supplies everything else through `DetailCallback`, but that interface is defined elsewhere, and adding a method there would break every host that implements it. Fragment arguments are the usual Android way to configure a fragment at creation, and they survive recreation for free. So I plan a public key, `ARG_AUTO_HIDE_CHROME`, and a `newInstance(boolean)` factory that fills it. A fragment created with the plain constructor has no such argument, and reading it with a default of true keeps the current behaviour. The host activity looks the fragment up by `TAG` and calls `reloadContent`. Those paths do not care how the fragment was built, so they keep working.

A creation-time flag alone is not quite enough. A host may want to switch hiding off later, for instance once a user starts interacting with the footer. So there will also be a public `setAutoHideChrome(boolean)` and a matching `isAutoHideChrome()`. The awkward case is switching it off while the title and footer are already slid out. If the setter only flipped the flag, they would stay off screen until the page scrolled back and `onAnimScrollShown` ran, because the guarded hide callback would never run again, and nothing else resets the translation. To handle this, the fragment needs to know whether they are currently hidden. I will track that in a `chromeHidden` field. It is set at the end of `onAnimScrollHidden` and cleared at the end of `onAnimScrollShown`. When the setter turns hiding off and `chromeHidden` is true, it calls `onAnimScrollShown()`, which already does the right thing: both views animate to translationY 0 over 500 ms.

I also considered a different mechanism: skip `setScrollListener` in `reloadContent`, or pass a different value to `setScrollTrackingEnabled` in `onViewCreated`. I would rather not. I don't know what else the web view ties to scroll tracking. `reloadContent` runs on every reload from outside, and the listener also delivers `onScrollToTop` and `onScrollToBottom`, which may gain behaviour later. A guard at the top of `onAnimScrollHidden` is local and obvious, and it leaves the web view's setup alone.

I deliberately leave `onAnimScrollShown` unguarded. When hiding is off, `chromeHidden` stays false and the views sit at zero, so animating them to zero does nothing visible. Keeping it unconditional also lets the setter reuse it as-is. Guarding it would be wrong in one case: hiding is on, the views slide out, a host turns hiding off, and the page then scrolls back. The views must still be allowed to return.

Where to read the value matters. I will read it in an `onCreate` override, after `super.onCreate`. The arguments come first, then `savedInstanceState` when present, using the argument value as the default. That ordering lets a value changed at run time through the setter outlive a configuration change. The matching `onSaveInstanceState` writes the current flag under the same key. The setter's comment needs to say that the starting value comes from the argument. A value set before `onCreate` would be overwritten by the argument, so hosts that want a non-default start should use the factory. Reading in `onCreate` rather than in `onViewCreated` also means the flag is settled before `reloadContent` first wires the scroll listener.

The views can be recreated while the fragment lives on, for example from the back stack. A new `titleView` and `footerView` start at translation zero, but `chromeHidden` could still say true from the old views. Clearing it in `onDestroyView` keeps the two in step. Otherwise a later `setAutoHideChrome(false)` would animate views that are already in place, which is harmless but misleading. The setter also checks `titleView != null`, so calling it before the view exists only records the flag.

Here is an example with the default. A fragment built with `new DetailFragment()` or `newInstance(true)` has a footer 120 px tall and a title 60 px tall. When the page scrolls down, today and afterwards alike, `onAnimScrollHidden` slides the footer to translationY 120 and the title to -60. Scrolling back calls `onAnimScrollShown`, and both return to 0. The only difference is that `chromeHidden` now flips true and then false along the way.

With `newInstance(false)`, the same scroll down hits the guard in `onAnimScrollHidden` and returns at once. The footer stays at translationY 0, the title stays at 0, and `chromeHidden` stays false. The buttons remain reachable for the whole page. If a host started with hiding on, lets the page scroll until both are slid out, and then calls `setAutoHideChrome(false)`, the setter sees `chromeHidden` true and a live `titleView`. It animates both back to 0, and later scrolls leave them there.

Topic mode is unaffected. `reloadContent` still hides the footer and disables search in that mode. With hiding on, the title still slides exactly as before. With hiding off, the title simply stays. I am not changing when `reloadContent` runs or what it resets. A reload while hiding is on still keeps whatever translation the views had, as it does now. The file's opening comment currently says that scroll callbacks slide the title and footer out and back in, with no condition. That stops being true once there is an option, so it needs to mention that hosts can turn this off through the argument or the setter.

For tests, I would pin down four things. A fragment without arguments reports `isAutoHideChrome()` true and still translates the footer by its height after `onAnimScrollHidden`. A fragment from `newInstance(false)` leaves both views at translationY 0 after the same callback. Calling `setAutoHideChrome(false)` after a hide brings both views back to 0. The flag set through the setter survives a recreation of the hosting activity through saved state. The existing tests that build items through `buildItem` and call `saveSource` need no change, since none of that code is touched.

There are no new imports. `Bundle` is already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` come with the fragment base class. The public names `TAG`, `FAVORITE_LOADER_ID`, `buildItem`, `getSubjectByID`, `reloadContent`, `saveSource` and `onFragmentBackPressed` all stay as they are.

@@ -5,7 +5,8 @@
  * loads the page URL for subject 99, or fetches the URL through the request queue. The page html
  * is kept as the web view's tag, set from saved data or from page script through getHtml, and the
  * favorite toggle reads that tag together with the host's DetailCallback answers. Scroll callbacks
- * slide the title and footer out and back in.
+ * slide the title and footer out and back in, unless the host turns that off through the
+ * auto-hide-chrome argument or setAutoHideChrome.
  */
 package com.jalrevex.math.ui;
 
@@ -46,6 +47,11 @@
 public class DetailFragment extends BaseFragment implements Loader.OnLoadCompleteListener<DetailData>, View.OnClickListener, ContentCallback,ErrorListener {
 	public final static int FAVORITE_LOADER_ID = 0;
     public final static String TAG = "DetailFragment";
+    /**
+     * Fragment argument and saved-state key for whether scrolling slides the title and footer out.
+     * A fragment without it hides them, as before.
+     */
+    public final static String ARG_AUTO_HIDE_CHROME = "auto-hide-chrome";
 
 	
 	CheckedImageView favoriteButton;
@@ -58,6 +64,16 @@
 	ProgressBar progressBar;
 	private View footerView;
 	boolean favoriteChecked;
+	/**
+	 * Whether scroll callbacks may slide the title and footer out; read from the arguments and the
+	 * saved state in onCreate.
+	 */
+	private boolean autoHideChrome = true;
+	/**
+	 * True while the title and footer are slid out, so turning auto hide off knows to bring them
+	 * back.
+	 */
+	private boolean chromeHidden;
 	
 	DetailLoader loader;
 	
@@ -77,6 +93,34 @@
      * Created once and handed to the share dialog when the dialog is first built.
      */
     private final SocializeListeners.SnsPostListener snsListener=new SharePostListener(this);
+
+    /**
+     * Creates the fragment with scroll hiding of the title and footer on or off. The plain
+     * constructor still works and keeps hiding them.
+     */
+    public static DetailFragment newInstance(boolean autoHideChrome) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_HIDE_CHROME, autoHideChrome);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns scroll hiding on or off for a created fragment. Turning it off while the title and
+     * footer are slid out brings them back at once. The starting value comes from the argument
+     * in onCreate, so call this after the fragment is created.
+     */
+    public void setAutoHideChrome(boolean enabled) {
+        autoHideChrome = enabled;
+        if (!enabled && chromeHidden && titleView != null) {
+            onAnimScrollShown();
+        }
+    }
+
+    public boolean isAutoHideChrome() {
+        return autoHideChrome;
+    }
 	
 	
 	private ShareContent buildShareInfo(){
@@ -234,6 +278,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			autoHideChrome = args.getBoolean(ARG_AUTO_HIDE_CHROME, true);
+		}
+		// A value changed through setAutoHideChrome outlives recreation through the saved state.
+		if (savedInstanceState != null) {
+			autoHideChrome = savedInstanceState.getBoolean(ARG_AUTO_HIDE_CHROME, autoHideChrome);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_AUTO_HIDE_CHROME, autoHideChrome);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_detail, container, false);
 	}
@@ -398,8 +461,13 @@
 
     @Override
     public void onAnimScrollHidden() {
+        // With auto hide off the title and footer stay in place while the page scrolls.
+        if (!autoHideChrome) {
+            return;
+        }
         animateTranslation(titleView,true,true);
         animateTranslation(footerView,false,true);
+        chromeHidden = true;
     }
     @Override
     public void onScrollToBottom() {
@@ -411,6 +479,7 @@
     public void onAnimScrollShown() {
         animateTranslation(titleView,true,false);
         animateTranslation(footerView,false,false);
+        chromeHidden = false;
     }
     
     /**
@@ -452,6 +521,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its title and footer in place.
+        chromeHidden = false;
         AnalysisManager.getInstance().onDetailDestroyed();
     }
     /**
